ResetStateAction's invoke method spells out a separate branch for every kind from 0 to 12 plus a default, and every branch does exactly the same thing. The repetition hides the fact that invoke behaves identically for every instance. It also makes it look as though each kind needs its own entry, and it invites a future branch to drift out of step with the others. The kinds that actually do something are bare numbers. Please make the class say plainly what it does without changing behaviour. The comments must stay accurate.

Today invoke switches on kind, with fourteen arms: cases 0 through 12 and a default. Each arm calls resetLiveData and then returns Unit.INSTANCE. No arm does anything different, so the switch is a two-line body copied fourteen times. The only place where kind really chooses behaviour is resetLiveData. Its switch posts null to AppSettings.currentAmmo for kind 0 and to AppSettings.currentRifle for kind 1, and falls out without doing anything for any other value.

The problem is not a bug but a misleading shape. A reader who meets a switch with numbered arms expects the numbers to matter. They have to check every arm to learn that none of them does. The header comment already admits this, saying the switch in invoke runs the same two steps for every case, so kind has no effect there. A comment that apologises for the code's structure is a good sign the structure should go. The long ladder is also a maintenance trap. If someone later adds work to one arm, that kind quietly starts behaving differently from the rest, and nothing in the method's layout flags that as a choice.

The fix the code itself points to is to collapse invoke to its single real behaviour: call resetLiveData, return Unit.INSTANCE. I considered folding the two postValue calls up into invoke and deleting resetLiveData, but I am keeping it. It is public, and other code may reasonably call it directly to clear the LiveData without going through the Function0 interface. Its switch is also the one place where kind is interpreted, so it is the natural single home for that decision. The reverse option is to keep the switch in invoke and trim it down to the two meaningful kinds. That would split the kind logic across two methods, which is worse than what we have.

The second weakness is that resetLiveData and the two static instances agree on the numbers 0 and 1 only by coincidence of literals. clearCurrentAmmo is built with 0 and the ammo branch is case 0. clearCurrentRifle is built with 1 and the rifle branch is case 1. I want a reader to see at once that the instance and the branch are tied together. So I am introducing two private static final int constants, one for the ammo kind and one for the rifle kind. I will use them both in the constructor calls and as the case labels.

Private static final ints initialised with literals are compile-time constants, so they are legal as case labels. I am declaring them above the static instances so the static initialisers do not make a forward reference. They stay private, which means no caller gains or loses a name. The existing public fields clearCurrentAmmo, clearCurrentRifle and resetDefault, the public kind field, and the public constructor are all unchanged.

I am leaving resetDefault's 13 as a literal. It is deliberately a kind that matches nothing, and giving it a name like "no-op kind" would suggest the number carries meaning when its whole point is that it does not.

The comments need mending alongside the code. The file header currently describes the switch in invoke. Once that switch is gone, the sentence would be false, so I will reword it to say that invoke runs the same two steps whatever kind holds. The doc on resetDefault says kind 13 reaches the default case in both switches. After the change there is only one switch, and that switch in resetLiveData has no default label at all. So the accurate statement is that 13 matches no case in resetLiveData and therefore does nothing. The comment inside invoke that enumerates "every case, including default" also goes. I will replace it with a short remark that kind only matters inside resetLiveData. The class doc stays as written, because it remains true: only kinds 0 and 1 have an effect, and 13 changes nothing.

Let me check behaviour with concrete values. Take clearCurrentAmmo, kind 0. Under the present lines invoke enters case 0, calls resetLiveData, which enters its case 0 and posts null to AppSettings.currentAmmo, and then invoke returns Unit.INSTANCE. Under the new lines invoke calls resetLiveData directly. The ammo constant equals 0, so the same case is taken, the same postValue(null) happens, and Unit.INSTANCE is returned. Now take resetDefault, kind 13. Today invoke lands in default, calls resetLiveData, which matches neither 0 nor 1 and does nothing, and Unit.INSTANCE comes back. After the change the path is shorter but the result is identical: no LiveData touched, Unit.INSTANCE returned. Kinds such as 5 or -1, reachable only through the public constructor, behave the same way before and after. They run resetLiveData, post nothing, and return Unit.INSTANCE.

Callers are unaffected. DeleteCurrentAmmoTask and DeleteCurrentRifleTask pass ResetStateAction.clearCurrentAmmo and clearCurrentRifle into the repositories. The repository helpers take a ResetStateAction and call invoke on it. The data-layer test does the same. All of them keep compiling, since the static fields keep their names and types. All of them get the same effect on AppSettings, and invoke still returns Object via Unit.INSTANCE. The postValue timing is untouched too: the null still arrives on a later main-thread pass, not synchronously, which the header comment continues to describe correctly.

A test that pins this down should cover three instances. invoking clearCurrentAmmo should leave currentAmmo null and currentRifle untouched, once posted values are drained. clearCurrentRifle should do the mirror image. resetDefault should leave both values as they were. Each call should return Unit.INSTANCE. With an instant-executor rule in place, postValue delivers immediately, which makes these assertions straightforward. The existing data-layer test already exercises the first two through the repositories, so the no-op case for resetDefault is the useful addition.

Overall the class ends up expressing its real contract. There is one method that decides by kind, two named kinds that do something, and an invoke that is the same for every instance. No behaviour, signature, or public name changes.

@@ -1,7 +1,7 @@
 /*
  * Each static instance is a fixed Kotlin Function0 whose invoke returns Unit.INSTANCE after
- * calling resetLiveData. Only resetLiveData looks at kind; the switch in invoke runs the same two
- * steps for every case, so kind has no effect there. The LiveData writes go through postValue, so
+ * calling resetLiveData. Only resetLiveData looks at kind; invoke runs the same two steps
+ * whatever kind holds. The LiveData writes go through postValue, so
  * observers see the cleared value on a later main-thread pass rather than right after invoke
  * returns.
  */
@@ -17,10 +17,13 @@
  * including 13 for resetDefault, changes nothing.
  */
 public final class ResetStateAction extends Lambda implements Function0 {
-    public final static ResetStateAction clearCurrentAmmo = new ResetStateAction(0);
-    public final static ResetStateAction clearCurrentRifle = new ResetStateAction(1);
+    private final static int KIND_CURRENT_AMMO = 0;
+    private final static int KIND_CURRENT_RIFLE = 1;
+
+    public final static ResetStateAction clearCurrentAmmo = new ResetStateAction(KIND_CURRENT_AMMO);
+    public final static ResetStateAction clearCurrentRifle = new ResetStateAction(KIND_CURRENT_RIFLE);
     /**
-     * Kind 13 reaches the default case in both switches, so calling it does nothing.
+     * Kind 13 matches no case in resetLiveData, so calling it does nothing.
      */
     public final static ResetStateAction resetDefault = new ResetStateAction(13);
 
@@ -37,51 +40,9 @@
 
     @Override // Function0.invoke
     public final Object invoke() {
-        // Every case, including default, calls resetLiveData and returns Unit.INSTANCE.
-        switch (kind) {
-            case 0:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 1:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 2:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 3:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 4:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 5:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 6:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 7:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 8:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 9:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 10:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 11:
-                resetLiveData();
-                return Unit.INSTANCE;
-            case 12:
-                resetLiveData();
-                return Unit.INSTANCE;
-            default:
-                resetLiveData();
-                return Unit.INSTANCE;
-        }
+        // kind only matters inside resetLiveData; invoke itself is the same for every instance.
+        resetLiveData();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -90,10 +51,10 @@
      */
     public final void resetLiveData() {
         switch (kind) {
-            case 0:
+            case KIND_CURRENT_AMMO:
                 AppSettings.currentAmmo.postValue(null);
                 break;
-            case 1:
+            case KIND_CURRENT_RIFLE:
                 AppSettings.currentRifle.postValue(null);
                 break;
         }
